The standard dialog can show a message that is built at run time, but its title and its OK and Cancel texts can only come from string resources. A title with an app name in it, or a button with a number in it, is therefore impossible without reaching into the layout afterwards. Let callers give ready-made text for the title and for both buttons, the coloured positive one included. As with the message, ready-made title text wins over a resource. For a button, the latest call decides text and listener together. Dialogs built from resources must look and behave as today.

The gap sits in how create decides what to show. For the message it looks at params.message first and falls back to params.messageRes, so a caller can hand over either a string resource or finished text. For the title it looks only at params.titleRes, and for the buttons only at params.positiveText and params.negativeText, all of which are ints compared with -1. DialogParams has the same asymmetry: message is the one text with a CharSequence field next to its resource field.

That matters because plenty of useful titles and button texts are not fixed strings. Asking about one particular app wants its name in the title, and a button may need a count. Resources.getString with format arguments produces a String, and today there is nowhere to put that String except the message.

The workaround is poor. With titleRes left at -1 the title view is set to GONE, so a caller who finds it through the content view must set the text and also make it visible again. For a button it is worse: the click handling, the visibility and the count in buttonCount all hang on the resource field, so the caller has to pass some placeholder resource and then overwrite it. Several callers do reach into contentView for their own views, but they should not need to for the parts of the standard layout that create fills itself.

The message already shows the right shape, so I follow it: a CharSequence field beside each resource field, with null meaning not set. I call the new fields title, positiveLabel and negativeLabel. The name positiveText is taken by an int, and since params is public I must not change that field's type or meaning. The builder gets overloads of setTitle, setPositiveButton, setColoredPositiveButton and setNegativeButton that take a CharSequence in the first position.

An alternative is to resolve resources to text in the builder, so that create deals with one kind of value only. That would move the string lookup from create to the setter, and would leave titleRes and its siblings dead or contradictory for any code that writes them directly. Keeping both fields and choosing in create leaves all of that alone.

Once four texts share the same choice, repeating the three-way branch four times is not attractive. I put it in one private helper, applyText, which sets the CharSequence if it is not null, otherwise the resource if it is not -1, and returns whether it set anything. The title and message turn a false result into GONE. The buttons turn a true result into the configuration they do today, and on false they are left untouched, so an unset button still keeps the visibility that the layout gives it.

A small consequence is that each button view is now looked up before the decision and not inside it. The lookup has no side effect, and nothing is called on the view unless a text is set, so a dialog without a negative button behaves exactly as it does now.

Precedence needs some care. For the title I take the message's rule: finished text wins over a resource whatever the order of the calls, and passing null falls back to the resource. Having the title and message differ here would be a trap for anyone who has learnt one of them.

Buttons are different, because one call carries both a text and a listener. Suppose a shared builder first calls setPositiveButton with the text "Delete 3" and one listener, and later code calls it again with a resource and another listener. Under the title's rule the button would read "Delete 3" and run the second listener, which is a mismatch that nobody wants. So each button setter resets the other form: the resource version sets the label to null, and the text version sets the resource to -1. The last call then decides both halves. Passing a null label also gives a clean meaning, namely no such button.

Take a title of "Remove Clock?" with titleRes at its default of -1. Under the present lines there is no way to pass it, the comparison with -1 fails and the title view goes to GONE. Under the new lines params.title is not null, applyText sets it and returns true, and the view keeps its visibility. If titleRes is set as well, the title still reads "Remove Clock?".

Now take a dialog with a positive label of "Delete 3" and a negative button from a resource. Today the positive text would have to be a resource id, and leaving it at -1 means btn_ok is skipped and buttonCount ends at 1. With the new lines positiveLabel is found first, btn_ok gets its text and its colour if one is set, and the count reaches 2 just as it does with two resources. With only resources set, every new field is null, and each decision comes down to the same comparison with -1 as before.

An empty string is not null, so it counts as set: an empty title keeps its line and an empty label shows a button with no words. The message treats an empty string that way already, and I would rather keep the one rule than guess what the caller meant. Styled text needs nothing extra, because setText takes the CharSequence as it is, spans included.

Source compatibility looks safe. An int argument cannot bind to a CharSequence parameter, and null was never acceptable where an int is expected, so no present call becomes ambiguous. Code that passes an int title through, such as the list dialog helper in settings, should keep choosing the resource version. Two comments do need mending: the one at the top that speaks only of -1, which I also narrow to resource ids since gravity is an int that never uses it, and the one on positiveText that says -1 alone means no button.

Tests should pin the title from text alone, from a resource alone, from both and from neither, checking the text and the visibility. For each button they should check that a label makes it visible with its listener attached, that a coloured label gets its colour, and that two calls in either order leave the text and listener of the second. One case with a null label after a resource should confirm that the button stays unconfigured. The message deserves a check in all four combinations too, since it now goes through the shared helper and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a DialogParams: DialogBuilder fills the params by chained setters, and
  * create reads them to inflate either the caller's layout or the standard one, fill its texts and
- * buttons, and size and place the window. Every int field uses -1 for not set, so create tests
- * each one against -1 to decide what to show.
+ * buttons, and size and place the window. Every resource id field uses -1 for not set and every
+ * CharSequence field uses null, so create tests them to decide what to show; where a text has
+ * both fields set, the CharSequence is shown.
  */
 package com.miui.home.launcher.dialog;
 
@@ -55,29 +56,21 @@
             layout = inflater.inflate(R.layout.common_dialog, null);
 
             TextView titleView = layout.findViewById(R.id.txt_title);
-            if (params.titleRes != -1) {
-                titleView.setText(params.titleRes);
-            } else {
+            if (!applyText(titleView, params.title, params.titleRes)) {
                 titleView.setVisibility(View.GONE);
             }
 
             TextView messageView = layout.findViewById(R.id.txt_content);
-            // A CharSequence message takes priority over messageRes when both are set.
-            if (params.message != null) {
-                messageView.setText(params.message);
-            } else if (params.messageRes != -1) {
-                messageView.setText(params.messageRes);
-            } else {
+            if (!applyText(messageView, params.message, params.messageRes)) {
                 messageView.setVisibility(View.GONE);
             }
 
             int buttonCount = 0;
             // Only a button whose text was set is configured and made visible; an unset button
             // keeps whatever visibility the layout gives it.
-            if (params.positiveText != -1) {
+            TextView positiveButton = layout.findViewById(R.id.btn_ok);
+            if (applyText(positiveButton, params.positiveLabel, params.positiveText)) {
                 ++buttonCount;
-                TextView positiveButton = layout.findViewById(R.id.btn_ok);
-                positiveButton.setText(params.positiveText);
                 if (params.positiveColorRes != -1) {
                     positiveButton.setTextColor(ContextCompat.getColor(params.context, params.positiveColorRes));
                 }
@@ -86,10 +79,9 @@
                 positiveButton.setOnClickListener(view -> onButtonClick(params.positiveListener, dialog, view));
                 positiveButton.setVisibility(View.VISIBLE);
             }
-            if (params.negativeText != -1) {
+            TextView negativeButton = layout.findViewById(R.id.btn_cancel);
+            if (applyText(negativeButton, params.negativeLabel, params.negativeText)) {
                 ++buttonCount;
-                TextView negativeButton = layout.findViewById(R.id.btn_cancel);
-                negativeButton.setText(params.negativeText);
                 negativeButton.setOnClickListener(view -> onButtonClick(params.negativeListener, dialog, view));
                 negativeButton.setVisibility(View.VISIBLE);
             }
@@ -126,6 +118,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the CharSequence if there is one, otherwise the string resource. Returns false, with
+     * the view left as it is, when neither is set.
+     */
+    private static boolean applyText(TextView view, CharSequence text, int textRes) {
+        // A CharSequence takes priority over the resource when both are set.
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (textRes != -1) {
+            view.setText(textRes);
+            return true;
+        }
+        return false;
+    }
+
     public static class DialogParams {
         public Context context;
         /**
@@ -138,18 +147,31 @@
          */
         public float dimAmount;
         public int titleRes = -1;
+        /**
+         * Ready-made title; when not null it is shown instead of titleRes.
+         */
+        public CharSequence title;
         public int messageRes = -1;
         public CharSequence message;
         /**
-         * String resource id of the button text; -1 means the button is not set up.
+         * String resource id of the button text; the button is not set up when this is -1 and
+         * positiveLabel is null.
          */
         public int positiveText = -1;
+        /**
+         * Ready-made button text; when not null it is shown instead of positiveText.
+         */
+        public CharSequence positiveLabel;
         /**
          * Colour resource id for the positive text; -1 keeps the layout's own colour.
          */
         public int positiveColorRes = -1;
         public View.OnClickListener positiveListener;
         public int negativeText = -1;
+        /**
+         * Ready-made button text; when not null it is shown instead of negativeText.
+         */
+        public CharSequence negativeLabel;
         public View.OnClickListener negativeListener;
         public DialogInterface.OnShowListener onShowListener;
     }
@@ -185,6 +207,14 @@
             return this;
         }
 
+        /**
+         * A title built at run time; it is shown even if a title resource is set too.
+         */
+        public final DialogBuilder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
         public final DialogBuilder setMessage(int messageRes) {
             params.messageRes = messageRes;
             return this;
@@ -197,6 +227,18 @@
 
         public final DialogBuilder setPositiveButton(int textRes, View.OnClickListener listener) {
             params.positiveText = textRes;
+            params.positiveLabel = null;
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A positive button with text built at run time. The last call for a button decides both
+         * its text and its listener; a null label means no button.
+         */
+        public final DialogBuilder setPositiveButton(CharSequence label, View.OnClickListener listener) {
+            params.positiveLabel = label;
+            params.positiveText = -1;
             params.positiveListener = listener;
             return this;
         }
@@ -211,10 +253,26 @@
             return setPositiveButton(textRes, listener);
         }
 
+        public final DialogBuilder setColoredPositiveButton(CharSequence label, int colorRes, View.OnClickListener listener) {
+            params.positiveColorRes = colorRes;
+            return setPositiveButton(label, listener);
+        }
+
         public final DialogBuilder setNegativeButton(int textRes, View.OnClickListener listener) {
             params.negativeText = textRes;
+            params.negativeLabel = null;
             params.negativeListener = listener;
             return this;
         }
+
+        /**
+         * A negative button with text built at run time, under the same rules as the positive one.
+         */
+        public final DialogBuilder setNegativeButton(CharSequence label, View.OnClickListener listener) {
+            params.negativeLabel = label;
+            params.negativeText = -1;
+            params.negativeListener = listener;
+            return this;
+        }
     }
 }
